When Google Play services are present, `retrieveLocation` reports only what the fused provider returns. The fused provider often has no cached fix, for example after location was switched off or on a fresh device, and its lookup can fail. In both cases the listener gets null, even though the platform providers may hold a perfectly usable last known location. In the print dialog and the main screen this means "no location" when one is available.

The listener should get the platform's newest last known location whenever the fused provider yields nothing. Also, one unreadable platform provider should not stop the others from being used.

Today `retrieveLocation` splits on `isPlayServicesAvailable`. With Play services it asks the fused client for `getLastLocation()`. The completion callback passes on `task.getResult()` when the task succeeded and null otherwise. Without Play services it calls `lastKnownPlatformLocation`, which walks `locationManager.getProviders(true)` and keeps the fix with the largest `getTime()`. The platform providers are never consulted on a Play-services device. Yet a successful task with a null result is an ordinary outcome of the fused API. It happens whenever the fused provider has not yet computed a fix.

Take a device with Play services whose fused cache is empty. The network provider there holds a fix from a few minutes ago. Today the task succeeds with a null result and the listener receives null. After the fix, the callback sees the null, reads the platform providers and hands the network fix to the listener. If the fused task fails outright, the result is the same: today null, afterwards the platform's newest fix, or null if there is none. When the fused provider does return a location, nothing changes. The platform is not read at all, and that fused location is reported.

I handle the fallback inside the completion callback and do not try to pick a source up front. Only the callback knows whether the fused provider produced anything. Preferring the platform providers from the start would throw away the fused provider's better fix on devices that have one.

Moving the platform read into the callback creates a problem. The callback runs later on the main thread, outside the `try` in `retrieveLocation` that catches `SecurityException`. A permission failure in `getLastKnownLocation` there would crash the app instead of being reported as null. So `lastKnownPlatformLocation` has to cope with that itself. I catch `SecurityException` per provider and skip the provider that throws. This keeps the method safe to call from anywhere. It also mends a weakness in the non-Play path. Today one provider that throws aborts the whole loop and produces null. Afterwards the remaining providers are still read and the newest readable fix wins. `getProviders(true)` probably already filters by permission on most platforms, so this should rarely trigger. The outer catch in `retrieveLocation` stays, because the fused client's `getLastLocation()` may still throw synchronously.

The callback needs a context, so I take `context.getApplicationContext()` once at the top of `retrieveLocation` and capture that. The fused client was already built from the application context. Capturing the caller's context, which is an activity for the print dialog, could keep that activity alive until the fused task completes. Reading `LOCATION_SERVICE` through the application context gives the same `LocationManager`. `isPlayServicesAvailable` keeps receiving the original context as before.

The doc comment of `retrieveLocation` has to say that the platform location stands in when the fused provider yields nothing. Its thread statement still holds: the fallback runs inside the callback, so it is reported on the main thread too. `getLastKnownLocation` only reads a cache, so doing it on the main thread is cheap. The doc comment of `lastKnownPlatformLocation` gets a sentence about skipped providers.

The listener is still called exactly once on every path. Either the fused branch calls it from the callback, or the platform branch calls it directly, or the catch calls it with null. The `OnLocationRetrievedListener` contract of "null when no location is known or it can't be read" still holds: null now means no location is known to the sources consulted, or it can't be read.

A test should pin down three cases. A fused task that succeeds with null, plus a mocked `LocationManager` holding a network fix, must deliver that fix. A failed fused task must fall back the same way. A non-null fused result must be delivered without the platform being queried. On the platform side, two providers where one throws `SecurityException` and the other returns a fix must yield that fix rather than null.

@@ -154,22 +154,30 @@
 
 	/**
 	 * Reports the last known location to the listener, on the main thread with Play services and
-	 * on the calling thread without them.
+	 * on the calling thread without them. When Play services know no location or fail to read it,
+	 * the platform's last known location is reported instead.
 	 */
 	public final void retrieveLocation(Context context, final OnLocationRetrievedListener listener)
 	{
+		final Context applicationContext = context.getApplicationContext();
 		try
 		{
 			if (isPlayServicesAvailable(context))
 			{
-				LocationServices.getFusedLocationProviderClient(context.getApplicationContext())
+				LocationServices.getFusedLocationProviderClient(applicationContext)
 						.getLastLocation()
 						.addOnCompleteListener(new OnCompleteListener<Location>()
 						{
 							@Override
 							public void onComplete(Task<Location> task)
 							{
-								listener.locationRetrieved(task.isSuccessful() ? task.getResult() : null);
+								Location location = task.isSuccessful() ? task.getResult() : null;
+								if (location == null)
+								{
+									// The fused provider often has no fix cached; the platform providers may.
+									location = lastKnownPlatformLocation(applicationContext);
+								}
+								listener.locationRetrieved(location);
 							}
 						});
 			}
@@ -186,7 +194,8 @@
 	}
 
 	/**
-	 * The newest last known location of the platform providers, or null.
+	 * The newest last known location of the platform providers, or null. A provider the app may
+	 * not read is skipped.
 	 */
 	private static Location lastKnownPlatformLocation(Context context)
 	{
@@ -196,7 +205,16 @@
 		{
 			for (String provider : locationManager.getProviders(true))
 			{
-				Location location = locationManager.getLastKnownLocation(provider);
+				Location location;
+				try
+				{
+					location = locationManager.getLastKnownLocation(provider);
+				}
+				catch (SecurityException e)
+				{
+					IceLogger.error("IceLocationManager", "no location permission for " + provider);
+					continue;
+				}
 				if (location != null && (newest == null || location.getTime() > newest.getTime()))
 				{
 					newest = location;
